Inside liquid magma the fog always ends 16 blocks from the camera, for every viewer. A player who drinks a fire resistance potion to swim through magma sees no further than one without it, and a spectator flying through the fluid is just as blind. Vanilla lava treats both cases differently. Inside magma, fire-resistant entities should see noticeably further and spectators further still. Everyone else should keep today's 16 blocks. This makes fire resistance meaningful for magma exploration and keeps spectating usable without changing the look for ordinary players.

Today `modifyFogRender` ignores all of its inputs. It sets `data.environmentalStart` to 0 and `data.environmentalEnd` to 16 whatever the render distance, fog environment or partial tick. Its own comment says so. The camera is passed in but never consulted, so nothing about the viewer can change the view range. For a lava-like fluid that is a real gap. The one thing that makes swimming in magma sensible is fire resistance, and the fog punishes that player as hard as one about to burn. Spectators, who cannot be harmed at all, also get a 16-block wall.

The information needed is already in reach. `Camera.getEntity()` gives the entity the camera follows. `Entity.isSpectator()` tells whether it is spectating. For a `LivingEntity`, `hasEffect(MobEffects.FIRE_RESISTANCE)` tells whether the effect is active. So the fog end can become a small decision based on the camera's entity, while the fog start stays 0.

I keep the decision in a private helper inside the anonymous extension rather than inlining the conditionals in `modifyFogRender`. That keeps the override to two assignments, and the helper can return early in each case. The three distances become named constants next to the existing texture constants: 16 as the default, 32 for fire resistance and 64 for spectators. The anonymous class already declares `private static final` fields, so this fits its style. I considered deriving the longer ranges from the `renderDistance` parameter, as vanilla lava does for spectators. The units of that float in this hook are not spelled out here, though, and fixed block counts keep the behaviour predictable and match how the current 16 is expressed. Scaling by render distance can come later if needed.

Order matters. Spectators are checked first because a spectating player may still carry a fire resistance effect, and spectating should win. Fire resistance comes next. Only a `LivingEntity` can hold effects, so the check uses a pattern match. Any other camera entity, and a camera with no entity at all, falls back to 16. That null fallback keeps `modifyFogRender` safe in the moments when the camera has not been set up yet, and probably during some early frames while the level loads.

Some examples. For a survival player with no effects the fog ends at 16 now and still ends at 16 afterwards, so the default look does not change. For the same player under fire resistance it ends at 16 now and at 32 afterwards. For a spectator it ends at 16 now and at 64 afterwards. In every case `environmentalStart` stays 0. `modifyFogColor`, the textures and the registration against `LIQUID_MAGMA_TYPE` are untouched. The fog colour stays the same orange, with the incoming alpha kept.

Beyond the logic, three imports are needed: `MobEffects`, `Entity` and `LivingEntity`. They fit in alphabetical order after `ResourceLocation`. Two comments become false and have to be mended. The comment on `modifyFogRender` claims the range is 16 blocks regardless of everything, and now it depends on the viewer. The class header says the fog range is shortened inside the fluid, and it should note that spectators and fire-resistant entities see further. No other file is affected, because the registration call and its signature stay the same.

A test, or a manual check in a dev client, should pin down four cases. A plain player gives 16, a player with fire resistance gives 32, a spectator gives 64 even with fire resistance applied, and a camera without an entity gives 16 without throwing. Watching the fog change the moment a fire resistance potion wears off while submerged also shows the hook is evaluated every frame, not cached.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side rendering hooks for the liquid magma fluid type when the client extension
  * registration event fires. It uses one texture for both still and flowing fluid, tints the fog
- * orange and shortens the fog range while the camera is inside the fluid.
+ * orange and shortens the fog range while the camera is inside the fluid, less so for spectators
+ * and for entities under fire resistance.
  */
 package net.mcreator.finalepoch.client.fluid;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +35,10 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("final_epoch:block/liquid_magma");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("final_epoch:block/liquid_magma");
+			// Fog end distances in blocks, chosen by the entity the camera follows.
+			private static final float FOG_END = 16f;
+			private static final float FIRE_RESISTANT_FOG_END = 32f;
+			private static final float SPECTATOR_FOG_END = 64f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -51,10 +59,23 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
-				// Fog starts at the camera and ends 16 blocks away whatever the render distance,
-				// fog environment or partial tick.
+				// Fog starts at the camera. Its end depends only on the camera's entity, never on
+				// the render distance, fog environment or partial tick.
 				data.environmentalStart = 0f;
-				data.environmentalEnd = 16f;
+				data.environmentalEnd = fogEnd(camera);
+			}
+
+			private float fogEnd(Camera camera) {
+				// Spectators see furthest, then entities with fire resistance; everyone else,
+				// and a camera without an entity, keeps the default range.
+				Entity entity = camera.getEntity();
+				if (entity == null)
+					return FOG_END;
+				if (entity.isSpectator())
+					return SPECTATOR_FOG_END;
+				if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.FIRE_RESISTANCE))
+					return FIRE_RESISTANT_FOG_END;
+				return FOG_END;
 			}
 		}, FinalEpochModFluidTypes.LIQUID_MAGMA_TYPE.get());
 	}
